The scalloped outline of a revision cloud is built by calling one edge helper four times with hand-computed corner pairs and a bare number from 0 to 3 for the side. Inside, a switch maps that number to a direction, and a formula turns it into the arc start angle. The link between the number, the corners, the direction and the angle is held together only by a comment, and any unexpected number silently falls back to the left edge. Describe the four sides in one place so that tracing the outline reads plainly, while the drawn cloud stays exactly as it is today.

Today `update` takes the display rectangle and calls `addEdge` four times. Each call passes the start corner and end corner as separate ints and then a side index of 0, 1, 2 or 3. A comment above the calls says the edges run clockwise from the top-left corner and that the side index picks both the direction and the arc angles. That comment is the only thing that ties the index to its meaning.

Inside `addEdge` the index is used twice, in two different ways. A switch turns it into a scallop centre. Case 0 adds `t` to x, case 1 adds it to y, case 2 subtracts it from x, and `default` subtracts it from y. Separately, `180 - side * 90` turns it into the start angle of each arc. So one fact, "this is the top edge", is encoded as a position in the call list, as a pair of corners, as a switch case and as a term in an arithmetic formula. All four have to agree. Nothing checks that they do, and the `default` branch means an index of 4 or -1 would quietly draw a left edge with a start angle of -180 or 270.

The corners are also more than `addEdge` needs. It computes the length as the larger of `|x2 - x1|` and `|y2 - y1|` and then only ever uses `x1` and `y1` as the start point. Each caller therefore writes out an end corner whose only job is to let the helper rediscover the width or the height. That is why the four calls are hard to check at a glance.

The clearer idiom here is a small private enum for the side, with one constant per edge in the order they are traced: TOP, RIGHT, BOTTOM, LEFT. Each constant carries what the int index currently stands for. That is which corner of the rectangle it starts from, the unit step along the edge on each axis, and the scallop start angle. With that in place, `update` becomes a loop over `Side.values()`, and `addEdge` takes the rectangle and a `Side` instead of five ints.

I thought about keeping the int and only naming it with four `static final int` constants. That would name the values, but the switch with its `default` and the `180 - side * 90` formula would stay, and callers could still pass any int. I also thought about giving each enum constant its own method bodies to compute its start point and centre. That works, but for four axis-aligned edges it spreads simple data across four anonymous bodies. Plain fields make the table easier to read. The start corner can be described by two 0-or-1 factors, multiplied by the width and height. The direction is a pair of -1, 0 or 1 steps. The angle is just a number. Three small methods on the enum, `startX`, `startY` and `length`, turn a rectangle into what `addEdge` needs.

The table itself follows directly from the present calls. TOP starts at `(r.x, r.y)`, steps (1, 0) and starts at 180. RIGHT starts at `(r.x + r.width, r.y)`, steps (0, 1) and starts at 90. BOTTOM starts at `(r.x + r.width, r.y + r.height)`, steps (-1, 0) and starts at 0. LEFT starts at `(r.x, r.y + r.height)`, steps (0, -1) and starts at -90. The angles are exactly what `180 - side * 90` gives for 0 to 3. The steps reproduce the switch: `cx = x1 + dx * t` and `cy = y1 + dy * t` give `x1 + t`, `y1 + t`, `x1 - t` and `y1 - t` on the moving axis. On the fixed axis they give `x1 + 0.0` or `y1 + 0.0`, which is the same double as before, because `t` is always finite. `step` is a length divided by a count of at least one.

Length needs one detail to stay identical. The present code takes an absolute value, so an edge always has a non-negative length whatever the sign of the width or height. The new `length` method returns the absolute width for horizontal sides and the absolute height for vertical ones. That is the same number `Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1))` yields when one of the two differences is zero, as it is for every one of the four calls. A rectangle with a negative width would be odd, since the cloud manager probably normalises drags, but it would still produce the same path as now.

Order matters a little too. Each arc is appended with `connect` set to false, so each scallop is its own subpath, but the path still records them in a sequence. `Side.values()` returns constants in declaration order, and I declare them TOP, RIGHT, BOTTOM, LEFT. So the subpaths appear in the same order as the four explicit calls did. Anything that iterates the path sees no difference.

A worked example helps me check the table. Take bounds (100, 50, 200, 80) at zoom 1.5. The display rectangle is (150, 75, 300, 120). For the top edge, both versions start at (150, 75) with length 300, so 12 scallops with a step of 25. The first centre is at (162.5, 75) and the start angle is 180. For the right edge, the old call starts at (450, 75) with corners giving a length of 120. The new RIGHT constant gives the same start from `r.x + 1 * r.width` and `r.y + 0 * r.height`, and the same length of 120. That is 5 scallops of 24, the first centred at (450, 87) with a start angle of 90. For the left edge, both start at (150, 195), and the first centre is at (150, 183) with a start angle of -90.

A tiny rectangle is the other case I want to keep. Take display bounds (0, 0, 10, 5). The top edge has length 10, count `max(1, 10 / 24)` = 1 and step 10, so one scallop centred at (5, 0). The left edge has length 5 and one scallop of 5 centred at (0, 2.5). Those numbers come from the unchanged count and step lines, and the enum only supplies the same start and length as before.

Nothing outside the outline construction changes. `addEdge` is private, and so is the new enum, so no caller sees a new type or signature. The image view calls `update` and `draw`, the cloud manager calls `setZoom`, `setBounds` and `draw`, and both keep the same signatures and results. `toString` still goes to the encoder, which only reads colour, alpha, width, bounds and title, so the stored form is untouched. The cached `outline` is still nulled and rebuilt in the same places.

Comments need to follow the change. The comment above the four calls in `update` talks about a side index, which will no longer exist, so it becomes a short note that the edges are traced in declaration order. The explanation of why the start angles bulge outwards moves from the loop in `addEdge` to the enum field that holds the angle. There it sits next to the values it describes. The comment about the edges being axis-aligned moves to the `length` method, which is where that assumption now lives.

For a test, I would pin the generated path for a couple of rectangles and zooms. One would be the (100, 50, 200, 80) at 1.5 case above and one a rectangle smaller than a single arc. The test would walk each path's segments and compare coordinates, so any slip in a corner factor, step sign or angle in the table shows up at once. A second check could assert that the first segment of each edge's first scallop starts at the expected point: (150, 87.5 − 12.5) style values on the top, and so on. That way the clockwise order is covered as well.

@@ -33,6 +33,56 @@
      */
     private static final int ARC_SIZE = 24;
 
+    /**
+     * The four edges of the cloud, declared in the clockwise order they are traced: top to the
+     * right, right side down, bottom to the left and left side up. Each edge knows the corner it
+     * starts from, the direction it runs in and the start angle of its scallops.
+     */
+    private enum Side {
+        TOP(0, 0, 1, 0, 180),
+        RIGHT(1, 0, 0, 1, 90),
+        BOTTOM(1, 1, -1, 0, 0),
+        LEFT(0, 1, 0, -1, -90);
+
+        /** 0 or 1: whether the start corner is offset from the left by the rectangle's width. */
+        private final int cornerX;
+        /** 0 or 1: whether the start corner is offset from the top by the rectangle's height. */
+        private final int cornerY;
+        /** The unit step along the edge on the x axis, one of -1, 0 and 1. */
+        private final int dx;
+        /** The unit step along the edge on the y axis, one of -1, 0 and 1. */
+        private final int dy;
+        /**
+         * The start angle of each scallop in degrees. Sweeping -180 from it bulges the half circle
+         * away from the rectangle; on the top edge, for example, it runs from the left point
+         * through the top to the right point.
+         */
+        private final double startAngle;
+
+        Side(int cornerX, int cornerY, int dx, int dy, double startAngle) {
+            this.cornerX = cornerX;
+            this.cornerY = cornerY;
+            this.dx = dx;
+            this.dy = dy;
+            this.startAngle = startAngle;
+        }
+
+        /** The x coordinate of the corner this edge starts from. */
+        int startX(Rectangle r) {
+            return r.x + cornerX * r.width;
+        }
+
+        /** The y coordinate of the corner this edge starts from. */
+        int startY(Rectangle r) {
+            return r.y + cornerY * r.height;
+        }
+
+        /** The edge length. The edges are axis-aligned, so it is the width or the height. */
+        int length(Rectangle r) {
+            return Math.abs(dx != 0 ? r.width : r.height);
+        }
+    }
+
     private final Rectangle bounds;
     private final Color color;
     private final int alpha;
@@ -108,43 +158,32 @@
     public void update() {
         Rectangle r = getDisplayBounds();
         GeneralPath path = new GeneralPath();
-        // The edges run clockwise from the top-left corner: top to the right, right side down,
-        // bottom to the left, left side up. The side index picks both the direction and the arc
-        // angles.
-        addEdge(path, r.x, r.y, r.x + r.width, r.y, 0);
-        addEdge(path, r.x + r.width, r.y, r.x + r.width, r.y + r.height, 1);
-        addEdge(path, r.x + r.width, r.y + r.height, r.x, r.y + r.height, 2);
-        addEdge(path, r.x, r.y + r.height, r.x, r.y, 3);
+        // The edges are traced in declaration order, clockwise from the top-left corner.
+        for (Side side : Side.values()) {
+            addEdge(path, r, side);
+        }
         outline = path;
     }
 
     /** Adds half-circle scallops along one edge, bulging outwards. */
-    private void addEdge(GeneralPath path, int x1, int y1, int x2, int y2, int side) {
-        // The edges are axis-aligned, so the larger of the two differences is the edge length.
-        int length = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+    private void addEdge(GeneralPath path, Rectangle r, Side side) {
+        int x1 = side.startX(r);
+        int y1 = side.startY(r);
+        int length = side.length(r);
         // The step makes a whole number of scallops fill the edge exactly. A length of 300 gives
         // 12 arcs of 25, and a length of 10 gives 1 arc of 10.
         int count = Math.max(1, length / ARC_SIZE);
         double step = (double) length / count;
         for (int i = 0; i < count; i++) {
-            double cx;
-            double cy;
             // Scallop centres sit half a step in from each end, at 0.5, 1.5 and so on times the
-            // step.
+            // step, moving along the edge in the side's direction.
             double t = (i + 0.5) * step;
-            switch (side) {
-            case 0: cx = x1 + t; cy = y1; break;
-            case 1: cx = x1; cy = y1 + t; break;
-            case 2: cx = x1 - t; cy = y1; break;
-            default: cx = x1; cy = y1 - t; break;
-            }
-            // The start angles are 180, 90, 0 and -90. Sweeping -180 from each of them bulges the
-            // half circle away from the rectangle; on the top edge, for example, it runs from the
-            // left point through the top to the right point.
-            double start = 180 - side * 90;
+            double cx = x1 + side.dx * t;
+            double cy = y1 + side.dy * t;
             // With connect set to false, each scallop is a separate subpath, with no joining
             // segments between arcs.
-            path.append(new Arc2D.Double(cx - step / 2, cy - step / 2, step, step, start, -180, Arc2D.OPEN), false);
+            path.append(new Arc2D.Double(cx - step / 2, cy - step / 2, step, step, side.startAngle, -180,
+                    Arc2D.OPEN), false);
         }
     }
 
